The English text for the user pages sits in one long table, and the last-name label and the "Create" label are each entered twice. When a key is repeated, the later row silently wins, so rewording only the first copy has no effect and nobody is told.

Group the text by the part of the user interface it serves, and keep each key exactly once. If a key is ever repeated, the first lookup should fail with an error naming the key and where both rows sit. All existing keys, texts, sizes and the font must stay as they are.

The class hands its text to ListResourceBundle as one static array called contents, and getContents returns that array as it stands. The base class copies the pairs into a map on the first lookup. A map holds one value per key, so two rows with the same key collapse into one and the later one wins. Nothing in the class looks at the rows before they go into the map.

This is not a theoretical worry. The comment above the array says that LAST_NAME and CREATE each appear twice with equal text, and that a wording change must be made to both copies. That is a rule a person has to remember, written in a place that someone editing a row far down the table has little reason to reread. The second LAST_NAME row sits among the Identification page labels, and the second CREATE row sits after SUPERVISOR among the rights.

The cause is structural. The array covers common buttons, the creation wizard, several property pages, some panel sizes and a font, with only short comments between them. Someone adding a label for one page has no natural boundary to check against, and a key that already exists elsewhere is easy to type again. Removing today's two repeats without changing anything else would leave the way open for the next one.

So I split the table into sections and join them with a check. The sections follow how the rows are already ordered: common text, the Create User wizard, the General tab, the Restrictions tab, the rights page, and the sizes with the font. I group by tab and not by individual page because the tab is a division the rows themselves state, as ID_PAGE_TAB does with "General" and PASSWORD_RESTRICTIONS_PAGE_TAB does with "Restrictions". The small comments inside a tab's section keep marking its pages, and the number of tables stays modest.

For the repeated rows I keep the earlier copy in each case. LAST_NAME stays with the wizard and goes from the General section; CREATE stays with the common text and goes from the rights. Since both copies are equal, no caller sees a different string. The comments on the two sections that lose a row say where the shared text lives, because someone looking for "&Last name:" beside GIVEN_NAME would otherwise wonder where it went.

Take a lookup of LAST_NAME. Under the present lines the array carries two rows for it, the map keeps the later one, and the caller gets "&Last name:". With the sections there is one row, and the caller gets "&Last name:" again. The difference shows only when a maintainer rewords it. Today, changing just the first copy alters nothing on screen, because the second overwrites it; afterwards there is only one place to change, and it takes effect for everyone who asks for that key.

Now suppose someone adds a FILE_SCAN row to the common text, with different wording from the one among the rights. Today the lookup quietly returns the rights wording and the new row is dead. With the check, the common section is taken first and records FILE_SCAN as its own; when the rights section is reached, the join stops with an IllegalStateException reading "Resource key FILE_SCAN in the rights section is already defined in the common section". That names the key and both places, which is all a maintainer needs to fix it.

I considered letting the first or the last row win on purpose and documenting it. That is close to what the class does now, and it only moves the surprise around. A repeated key in a hand-edited table is a programming mistake with no sensible reading at run time, so a loud failure suits it better. It cannot be triggered by user input or by the environment, only by the rows compiled into the class.

Where the check runs matters too. Building the joined array in a static initializer would look natural, since contents is static today. But an exception thrown there becomes an ExceptionInInitializerError, and the standard bundle loading can absorb that kind of linkage error and report that the bundle cannot be found, which hides the useful message. Joining inside getContents means the exception travels straight out of the lookup that caused it. The base class keeps no map when that happens, so a later lookup fails in the same way and does not go on with half a table.

The cost is small. getContents is called once per bundle instance, on the first lookup, so the join runs once for each instance and walks the rows a single time. The rows themselves remain static and are not copied, only collected into a new outer array. DIALOG_FONT therefore remains one Font built when the class initializes, and every lookup keeps returning that same object, as the comment promises today. The Integer rows are untouched as well.

One small consequence is that getContents, which is public, no longer returns the very same outer array on each call. I do not expect anything to depend on that identity, and a separate outer array is slightly safer: a caller replacing an element in it no longer affects other bundles. The method keeps its signature and visibility, so code that calls it directly still compiles and still receives every key with the same value.

The join uses a raw List and a raw Map with an index loop. The class is written in an older Java style, down to new Integer(350), and I do not know which language level the module builds with, so avoiding generics keeps that question closed. The helper records each key's section through the return value of put: a null return means the key is new, and anything else is the section that claimed it earlier. The wording "in the ... section is already defined in the ... section" also reads correctly when both rows sit in the same section.

Several comments become untrue and have to change with the code. The file header speaks of the array below, the comment over the table describes the two repeated keys, and the comments on getContents say that the shared array is handed back directly. The remarks about escapes in ILLEGAL_DIRECTORY_NAME, the double newline in ASSIGN_PASSWORD_UNCHECKED and the single Font are still true, so they move next to the sections that hold those rows.

A test should first pin down that nothing is lost: LAST_NAME gives "&Last name:", CREATE gives "Create", RIGHT_PANEL_WIDTH gives 350 through getObject, and two DIALOG_FONT lookups return the same object. It should then walk the result of getContents, collect the keys in a set and assert that the set is as large as the array; against the present table that assertion fails because of the two repeats. The failure branch is private and can only be reached by a faulty table, so the plain act of looking up any key in a test is what guards future additions.

@@ -3,14 +3,19 @@
  * creating a user and for pages showing a user's identification, environment, password
  * restrictions, intruder lockout and file rights. Callers fetch them with the getString and
  * getObject methods inherited from ListResourceBundle, which look each key up in a hash map filled
- * from the array below on first use. Values are String except three Integer rows and one
+ * from the section arrays below on first use. A key may stand in one section only; a repeated key
+ * makes the lookup throw IllegalStateException. Values are String except three Integer rows and one
  * java.awt.Font, all of which need getObject and a cast. A key missing here falls back to a parent
  * bundle if one is set, and otherwise MissingResourceException is thrown.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /********************************************************************
  * the English (default) resource bundle for user
@@ -18,15 +23,13 @@
 public class UserResourceBundle extends ListResourceBundle
 {
 	/**
-	 * LAST_NAME and CREATE each appear twice with equal text, and the map keeps the later row, so
-	 * a wording change must be made to both copies. Java escapes are decoded at compile time. In
-	 * ILLEGAL_DIRECTORY_NAME, \\ yields one backslash and \" one double quote, so after a newline
-	 * the message lists the nine characters / \ : * ? " < > | separated by spaces.
-	 * ASSIGN_PASSWORD_UNCHECKED holds two newlines in a row. DIALOG_FONT is a single Font built
-	 * when the class initializes, and every lookup returns that same object. Each row needs a
-	 * String key and a non-null value, or the first lookup throws.
-	 */
-	private static final Object[][] contents = 
+	 * Common section: buttons and messages that are not tied to one page. CREATE also serves as
+	 * the name of the Create right on the Rights page.
+	 *
+	 * In this and every other section, each row needs a String key and a non-null value, and the
+	 * key must not be used by any other row of any section, or the first lookup throws.
+	 */
+	private static final Object[][] commonContents =
 	{
         {"CANCEL",									"Cancel"},
 		{"CLOSE",									"Close"},
@@ -39,7 +42,17 @@
 		{"DATA_ON_PAGE_MAY_NOT_BE_VALID",			"Some data on this page may not be valid."},
 		{"LOGIN_FAILED",							"Login failed"},
 		
-		// For Create User Wizard
+	};
+
+	/**
+	 * Create User section: the creation wizard. LAST_NAME also labels the field on the
+	 * Identification page. Java escapes are decoded at compile time. In ILLEGAL_DIRECTORY_NAME,
+	 * \\ yields one backslash and \" one double quote, so after a newline the message lists the
+	 * nine characters / \ : * ? " < > | separated by spaces. ASSIGN_PASSWORD_UNCHECKED holds two
+	 * newlines in a row.
+	 */
+	private static final Object[][] createUserContents =
+	{
 		{"CRT_SNAPIN_LABEL",						"&User..."},
 		{"CRT_SNAPIN_TOOLTIP",						"New User"},
 		{"CRT_SNAPIN_NAME",							"Create User"},
@@ -70,13 +83,20 @@
 		{"CRT_USER_VETOED",							"Creating the password attributes was vetoed."},
 		{"ASSIGN_PASSWORD_UNCHECKED",				"If you clear this option, the User object is created without a directory password, and the user cannot log in unless you set up another (non-directory) authentication method, such as a simple password. \n\nYou can also create the User object now without a directory password and set the password later."},
 		
+	};
+
+	/**
+	 * General section: the pages under the General tab. The last name label of the Identification
+	 * page is the LAST_NAME row of the Create User section.
+	 */
+	private static final Object[][] generalContents =
+	{
 		// for Identification page
 		{"ID_PAGE_TAB",								"General"},
 		{"ID_PAGE_MENU",							"Identification"},
 		{"ID_PAGE_NAME",							"Identification"},
 		{"ID_PAGE_DESCRIPTION",						"Identification page of the User object"},
 		{"GIVEN_NAME",								"&Given name:"},
-		{"LAST_NAME",								"&Last name:"},
 		{"FULL_NAME",								"F&ull name:"},
 		{"QUALIFIER",								"&Qualifier:"},
 		{"MIDDLE_INITIAL",							"&Middle initial:"},
@@ -107,6 +127,13 @@
 		{"INVALID_VOLUME",							"The volume entered is not valid.\nEnter or select a valid Volume object."},
 		{"INVALID_VOLUME_EMPTY",					"The Volume field must be filled in."},	
 		
+	};
+
+	/**
+	 * Restrictions section: the pages under the Restrictions tab.
+	 */
+	private static final Object[][] restrictionsContents =
+	{
 		// for Password Restrictions page
 		{"PASSWORD_RESTRICTIONS_PAGE_TAB",			"Restrictions"},
 		{"PASSWORD_RESTRICTIONS_PAGE_MENU",			"Password Restrictions"},
@@ -137,7 +164,14 @@
 		{"RESET_TIME",								"Account reset time:"},
 		{"INTRUDER_ADDRESS",						"Last intruder address:"},
 		
-		// for Rights page
+	};
+
+	/**
+	 * Rights section: the Rights page. The name of the Create right is the CREATE row of the
+	 * common section.
+	 */
+	private static final Object[][] rightsContents =
+	{
 		{"RIGHTS_PAGE_TAB",							"Rights"},
 		{"RIGHTS_PAGE_MENU",						"Rights"},
 		{"RIGHTS_PAGE_NAME",						"Rights"},
@@ -152,7 +186,6 @@
 		{"FILE_OR_DIR_NAME",						"Directory or file name"},
 		{"RIGHTS",									"Rights"},
 		{"SUPERVISOR",								"Supervisor"},
-		{"CREATE",									"Create"},
 		{"FILE_SCAN",								"File Scan"},
 		{"READ",									"Read"},
 		{"ERASE",									"Erase"},
@@ -161,6 +194,14 @@
 		{"MODIFY",									"Modify"},
 		{"EFFECTIVE_RIGHTS",						"Effective rights"},
 		
+	};
+
+	/**
+	 * Miscellaneous section: panel sizes, the dialog font and two further messages. DIALOG_FONT is
+	 * a single Font built when the class initializes, and every lookup returns that same object.
+	 */
+	private static final Object[][] miscContents =
+	{
 		// dimensions
 		{"RIGHT_PANEL_WIDTH",						new Integer(350)},
 		{"RIGHT_PANEL_HEIGHT",						new Integer(20)},
@@ -174,14 +215,44 @@
 			
 	
 	/**
-	 * ListResourceBundle calls this once per bundle instance, on the first lookup, and copies the
-	 * pairs into its own map. Edits to the array made after that first lookup are not seen by that
-	 * bundle.
+	 * Joins the sections into one array. ListResourceBundle calls this once per bundle instance,
+	 * on the first lookup, and copies the pairs into its own map. The outer array is new on each
+	 * call, but the rows in it are the shared static ones.
+	 *
+	 * The join is done here and not in a static initializer, so that the exception for a repeated
+	 * key reaches the caller of the lookup instead of surfacing as a class loading failure.
 	 */
 	public Object[][] getContents()
 	{
-		// The shared static array is handed back directly rather than a fresh copy, so every
-		// bundle instance built from this class reads the same rows.
-		return contents;
+		List rows = new ArrayList();
+		Map owners = new HashMap();
+
+		addSection(rows, owners, "common", commonContents);
+		addSection(rows, owners, "Create User", createUserContents);
+		addSection(rows, owners, "general", generalContents);
+		addSection(rows, owners, "restrictions", restrictionsContents);
+		addSection(rows, owners, "rights", rightsContents);
+		addSection(rows, owners, "miscellaneous", miscContents);
+
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Appends the rows of one section to rows. The owners map holds the section name for every key
+	 * added so far; a key that is already in it causes an IllegalStateException.
+	 */
+	private static void addSection(List rows, Map owners, String section, Object[][] sectionRows)
+	{
+		for (int i = 0; i < sectionRows.length; i++)
+		{
+			Object key = sectionRows[i][0];
+			Object owner = owners.put(key, section);
+			if (owner != null)
+			{
+				throw new IllegalStateException("Resource key " + key + " in the " + section
+					+ " section is already defined in the " + owner + " section");
+			}
+			rows.add(sectionRows[i]);
+		}
 	}
 }
